The email sharing test proves very little beyond one happy path. It only ever shares a single story, so a dialog that sent fixed or stale details would still pass. It does not notice an email app listed twice, a second message going out, or something being sent before anything is picked. When no email entry is listed, it waits out the whole poll and dies on a null pointer. Please cover a second, differently titled story and a dialog closed without a pick, and make missing or duplicate entries and messages fail clearly.

The present test does everything in one method with one set of values. It registers a mail app, builds a story with id 4242 and the title "The Lighthouse", shows the dialog, clicks each grid item whose medium is EMAIL, polls for the started intent and compares the subject and link with those same literals. Every check is reasonable, but they all hang on a single input, and several ways the dialog could misbehave go straight past them.

The first gap is that nothing ties the message to the story handed to the dialog. If the subject were taken from somewhere other than the story passed in and happened to read "The Lighthouse", the test would be satisfied. A second story with a different id and title closes that. I pick 977 and "Salt & Smoke, Part 2?" because the ampersand and question mark have a meaning in a query string. The subject is an intent extra and not part of the link, so it should arrive character for character. If somebody escaped the title on its way to the subject, the present title would probably hide most of that, while the new one shows it at once.

The second gap is the click loop. It clicks every email entry and keeps no count. With no such entry in the grid, the loop clicks nothing, the poll runs its 600 rounds of 10 ms sleeps, about six seconds, and then email.getComponent() throws a NullPointerException that says nothing about the grid. With the new lines the count is 0 and assertEquals(1, emailEntries) fails straight after the loop, naming the expected and actual number. With two entries for the one registered app, the present lines click both, read the first intent and can pass; the new ones fail with 2 against 1.

Counting exactly one entry does rest on the dialog listing the registered app once. That is what the setup is meant to produce, since a single ResolveInfo is added for the email intent, and I expect the adapter probably follows it. Stopping the loop at the first hit would be the other obvious way to make it pick a single entry, but that would quietly accept a duplicate, so I keep clicking all of them and assert on the number.

The third gap is timing and quantity of messages. The test reads one intent and never asks whether another was queued before or after it. Since getNextStartedActivity removes what it returns, a second call is a cheap way to ask. I check for null once right after the dialog is shown, so that merely opening it cannot count as a send, and once more at the end, after the looper has run again and the dialog is gone. The first check also means the intent examined later must have followed the pick.

The opposite path, closing the dialog without choosing anything, is not exercised at all. Here the wait matters. The existing poll suggests that sending is not finished by the time the click returns, so asking for a started intent immediately after dismiss() would prove little. I give it 50 rounds, roughly half a second of sleeping. That is a compromise: a negative check always pays its full wait, and 600 rounds would cost about six seconds on every green run. The 600 limit stays for the positive case, where the loop ends as soon as an intent appears.

Two tests and a negative case need the same setup and the same polling, so copying the method body is the wrong route; three copies of the ResolveInfo wiring would drift. I split the existing body where it naturally divides. The registration, the story and show() become openShareDialog, which returns the dialog. The click, the wait and the assertions become assertEmailCarries, taking the id and title. The polling loop moves into awaitStartedIntent with the number of rounds as a parameter, and its loop condition is otherwise the one used now.

I prefer plain private methods here to fields filled in a setup method. The class extends WebApiTest, which may well have its own setup, and I do not want the order of the two to become something a reader has to think about. Passing the activity in also makes it obvious whose shadow is being polled. The helpers declare throws Exception, as the present test method does, so any checked exception from the existing calls is still handled the same way.

None of the current checks goes away. The package name, the ACTION_SENDTO action, the tagged link and the dismissed dialog are all still asserted, and they now hold for both stories. The expected link is still built with UrlManager.getStoryUrl plus a question mark, only from the id argument: for the second story it is getStoryUrl("977") + "?", where today it is always the 4242 one.

One thing remains to be confirmed when these run together: three methods in one class may share application state that outlives a single test, depending on what WebApiTest resets. If something from the first story leaked into the second, the subject or link comparison would show it, which is a useful failure and not noise. Each method also builds its own activity, so intents are never read from another test's shadow.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,28 @@
 
     @Test
     public void emailEntrySendsTitleAndTaggedLink() throws Exception {
+        assertEmailCarries("4242", "The Lighthouse");
+    }
+
+    @Test
+    public void emailEntryFollowsTheSharedStory() throws Exception {
+        // Characters that mean something in a link must reach the subject as they are.
+        assertEmailCarries("977", "Salt & Smoke, Part 2?");
+    }
+
+    @Test
+    public void dismissedDialogSendsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = openShareDialog(activity, "4242", "The Lighthouse");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // An intent may be started late, so it is given some time to show up.
+        assertNull(awaitStartedIntent(activity, 50));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Registers one email app, "mail", and shows the dialog for a story with this id and title. */
+    private static ShareDialog openShareDialog(Activity activity, String id, String title) throws Exception {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.name = "mail.Compose";
@@ -55,36 +78,58 @@
         // finds this app.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(ShareUtils.createShareIntent(ShareMedium.EMAIL, false), mail);
         Story story = new Story();
-        story.setId("4242");
-        story.setTitle("The Lighthouse");
+        story.setId(id);
+        story.setTitle(title);
 
         ShareDialog dialog = new ShareDialog(activity, story, ShareAction.ShareStoryViaReaderBottomBar);
         dialog.show();
+        return dialog;
+    }
+
+    /** Picks the email entry for a story and checks the one intent that is sent for it. */
+    private static void assertEmailCarries(String id, String title) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = openShareDialog(activity, id, title);
+        // Opening the dialog alone must not send anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GridView grid = dialog.findViewById(R.id.share_activity_grid);
+        int emailEntries = 0;
         // Clicks every email entry in the grid, passing the position as both position and id.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ShareItem) grid.getAdapter().getItem(i)).getMedium() == ShareMedium.EMAIL) {
                 grid.performItemClick(null, i, i);
+                emailEntries++;
             }
         }
-        Intent email = null;
-        // Polls up to 600 times with 10 ms sleeps, running the main looper each round.
-        // getNextStartedActivity removes the intent it returns.
-        for (int i = 0; i < 600 && (email = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(1, emailEntries);
+        Intent email = awaitStartedIntent(activity, 600);
+        assertNotNull(email);
 
         assertEquals("mail", email.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("The Lighthouse", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title, email.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         // The link is followed by a query, which carries the tracking parameters checked next.
-        assertTrue(text, text.contains(UrlManager.getStoryUrl("4242") + "?"));
+        assertTrue(text, text.contains(UrlManager.getStoryUrl(id) + "?"));
         assertTrue(text, text.contains("utm_medium=email") && text.contains("utm_content=story"));
         // Running the looper once more lets the dialog's dismissal take effect before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the next intent the activity started, or null if none shows up. Polls up to the given
+     * number of rounds with 10 ms sleeps, running the main looper each round.
+     */
+    private static Intent awaitStartedIntent(Activity activity, int rounds) throws Exception {
+        Intent started = null;
+        // getNextStartedActivity removes the intent it returns.
+        for (int i = 0; i < rounds && (started = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return started;
     }
 }
